The session tests check the stored keys and the live view model, but the tests for starting, pausing, stopping, saving and discarding never follow one session through closing and reopening the app. A transition that forgets to store something would pass them, and a user would lose a lecture's progress. We want cases in which a session the view model stored by itself is picked up again: running, paused and then resumed, and stopped but not yet saved. After a save or a discard, nothing may come back. Existing checks stay as they are.

The tests around each transition look at two things: the flows of the view model that made the transition, and a few stored keys. After a start they read "RUNNING" from active_timer_state and "Lecture" from active_task_name; after a stop they read "FINISHED". Those are useful checks, but none of them asks the question a user would ask, which is whether the session is still there when the app is opened again.

The gap lies in what those assertions leave out. A start that stored the state and the task name but not the end time would satisfy both key checks, yet a second view model would have nothing to count from. A stop that stored "FINISHED" with an outdated number of seconds would pass just as well. Only the combination of what is written and what is read back shows the mistake.

One way out is to assert more keys after every transition. I decide against it, because that ties each test to the storage layout and still does not show that the reading side agrees with the writing side. Letting the view model store its own session and then building another over the same preferences checks both halves at once, and it asserts on the flows that the screen probably shows.

Two small extension helpers carry this. reopen() cancels the timer job of the current view model and returns newViewModel(). The cancel matters: when a process dies its loop dies too, whereas in a test both view models live side by side, and an old loop that still ticks could act on the shared preferences after the new one has read them. The safe call keeps the helper usable when there is no job at all, for example after a discard.

The other helper, runDownTo(seconds), sits next to endPhase and works the same way. endPhase puts timerEndTime one millisecond into the past and idles the main looper for a second; runDownTo puts it the given number of seconds ahead and idles for the same second. I need it because a session that has hardly begun is a weak example: its remaining seconds are almost equal to the full target, so a value that was never stored could be mistaken for one that was.

For the running case I start with a focus of 40 minutes rather than the helper's default of 25, so that a lost target cannot hide behind a default. The reopened view model must be RUNNING, in FOCUS, named "Lecture", with 40 as its target and exactly the same timerEndTime as the first. Comparing end times is stricter than comparing remaining seconds, since it leaves no tolerance for a clock that restarts from the full length. Running it down to 300 then shows that its own loop is alive, with 299 or 300 seconds left.

The paused case runs down to 600 before pausing, so the kept value is 599 or 600 and clearly not the 2400 of a fresh session. The present test resumes on the same object, where the seconds are simply still in memory. With the new case a view model that stored 2400 on pause fails, because the second one would show 2400 instead of the kept value. It must also hold no timer job, as a paused session has nothing to tick.

Resuming deserves one more step. Suppose kept is 599: after the resume the end must lie between 598000 and 599000 milliseconds ahead, the same window the current resume check uses. I then reopen once more and expect RUNNING with that new end time. That catches a resume which changes only memory and leaves the paused entry in the preferences, something the present assertions do not notice, since they read the state from the live object after resuming.

The stopped case guards the moment between ending a session and saving it. With a 40 minute target and 599 or 600 seconds left, 1800 or 1801 seconds have elapsed, which is 30 whole minutes either way. So the reopened view model must be FINISHED, show the same seconds, and save one record for "Lecture" of 30 minutes. Had the stop left 2400 in the preferences, the elapsed time would come out as zero and the 30 would not appear.

Saving and discarding need the opposite assertion. The save test sees IDLE and an empty task name on the view model that saved; now a second one must start that way too, without a timer job, while today's list still arrives with its single record. The discard test already checks that no key begins with "active_", and following it with a reopened view model, IDLE, unnamed and at 1500 seconds, ties that key check to what the user actually gets.

Some of this rests on behaviour that I infer rather than know. The start, pause, resume and stop calls probably all write the whole active session, including the end time and the seconds. If one of them does not, the matching new case fails, and that would be a genuine defect in the view model, not a reason to soften the assertion. I also leave out reopening in the middle of a break, because whether the phase and the break length are stored still has to be checked before a test can fix an expectation.

Every existing assertion keeps its wording and its place; the new cases follow the tests for the same transition, and the save and discard tests only grow at their end. No import is needed, because the cancel is a member of the job the view model already exposes and the looper call is one that endPhase makes too. The two bounds that allow a second of slack are there because the loop rounds to whole seconds and may tick at either side of the boundary.

@@ -39,6 +39,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Moves the current phase's end to this many seconds from now and lets the loop tick. */
+    private fun SessionViewModel.runDownTo(seconds: Int) {
+        timerEndTime = System.currentTimeMillis() + seconds * 1000L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Ends this view model's loop, as a closed app does, and opens the next one on the same prefs. */
+    private fun SessionViewModel.reopen(): SessionViewModel {
+        timerJob?.cancel()
+        return newViewModel()
+    }
+
     private fun savedSessions(): List<SessionRecord> = runBlocking { app.repository.sessions.first() }
 
     private fun save(vm: SessionViewModel) {
@@ -56,6 +68,22 @@
         assertTrue(vm.secondsRemaining.value in 1799..1800)
         assertEquals("RUNNING", app.prefs.getString("active_timer_state", null))
         assertEquals("Lecture", app.prefs.getString("active_task_name", null))
+    }
+
+    @Test
+    fun aRunningSessionCountsOnWhenTheAppReopens() {
+        val vm = started(focus = 40)
+        val reopened = vm.reopen()
+
+        assertEquals(TimerState.RUNNING, reopened.timerState.value)
+        assertEquals(TimerPhase.FOCUS, reopened.sessionType.value)
+        assertEquals("Lecture", reopened.taskName.value)
+        assertEquals(40, reopened.targetDurationMinutes.value)
+        assertEquals(vm.timerEndTime, reopened.timerEndTime)
+
+        reopened.runDownTo(300)
+        assertEquals(TimerState.RUNNING, reopened.timerState.value)
+        assertTrue(reopened.secondsRemaining.value in 299..300)
     }
 
     @Test
@@ -84,6 +112,27 @@
     }
 
     @Test
+    fun aPausedSessionKeepsItsSecondsWhenTheAppReopens() {
+        val vm = started(focus = 40)
+        vm.runDownTo(600)
+        vm.pauseFocusSession()
+        val kept = vm.secondsRemaining.value
+        assertTrue(kept in 599..600)
+
+        val reopened = vm.reopen()
+        assertEquals(TimerState.PAUSED, reopened.timerState.value)
+        assertEquals(kept, reopened.secondsRemaining.value)
+        assertEquals("Lecture", reopened.taskName.value)
+        assertNull(reopened.timerJob)
+
+        reopened.resumeFocusSession()
+        assertTrue(reopened.timerEndTime - System.currentTimeMillis() in (kept - 1) * 1000L..kept * 1000L)
+        val resumed = reopened.reopen()
+        assertEquals(TimerState.RUNNING, resumed.timerState.value)
+        assertEquals(reopened.timerEndTime, resumed.timerEndTime)
+    }
+
+    @Test
     fun stopEndsTheSession() {
         val vm = started()
         vm.stopOrFinishSession()
@@ -92,6 +141,22 @@
         assertEquals(TimerState.FINISHED, vm.timerState.value)
         assertEquals(TimerPhase.FOCUS, vm.sessionType.value)
         assertEquals("FINISHED", app.prefs.getString("active_timer_state", null))
+    }
+
+    @Test
+    fun aStoppedSessionCanStillBeSavedWhenTheAppReopens() {
+        val vm = started(focus = 40)
+        vm.runDownTo(600)
+        vm.stopOrFinishSession()
+
+        val reopened = vm.reopen()
+        assertEquals(TimerState.FINISHED, reopened.timerState.value)
+        assertEquals(vm.secondsRemaining.value, reopened.secondsRemaining.value)
+        save(reopened)
+
+        val record = savedSessions().single()
+        assertEquals("Lecture", record.taskName)
+        assertEquals(30, record.durationMinutes)
     }
 
     @Test
@@ -134,6 +199,12 @@
         assertEquals(TimerState.IDLE, vm.timerState.value)
         assertEquals("", vm.taskName.value)
         idleUntil { vm.todaySessions.value.size == 1 && vm.weeklyStats.value.weeklyMinutes == 10 }
+
+        val reopened = vm.reopen()
+        assertEquals(TimerState.IDLE, reopened.timerState.value)
+        assertEquals("", reopened.taskName.value)
+        assertNull(reopened.timerJob)
+        idleUntil { reopened.todaySessions.value.size == 1 }
     }
 
     @Test
@@ -146,6 +217,11 @@
         assertEquals(1500, vm.secondsRemaining.value)
         assertTrue(app.prefs.all.keys.none { it.startsWith("active_") })
         assertTrue(savedSessions().isEmpty())
+
+        val reopened = vm.reopen()
+        assertEquals(TimerState.IDLE, reopened.timerState.value)
+        assertEquals("", reopened.taskName.value)
+        assertEquals(1500, reopened.secondsRemaining.value)
     }
 
     @Test
